The start command's host keeps its record of the shown activities in two separate lists that only stay right if every place changes both in step. The rules for opening an activity are also repeated: the same class lookup and build appear for the opening address and for activities started later, and the setup call is written once for an empty stack and once for a filled one. Make this bookkeeping simple and said once, so a later change cannot touch one half and miss the other. Printed output, lifecycle order and result delivery must stay exactly as they are.

The host plays the part of Android's activity stack. Today it holds that stack as two lists: `mStack` with the activity controllers and `mRequestCodes` with the request code of each. Nothing ties an element of one to the element of the other except that `showStarted` adds to both and `closeTop` removes the last of both. The comment above the fields has to explain the pairing, because the types do not.

That works now, since only those two methods change the lists. It is fragile all the same. Anyone who wants to close an activity below the top, or clear the stack, must remember the second list, and forgetting it raises no error. The codes would simply shift, and an activity would receive a result it never asked for, or miss one it did. `mRequestCodes` is also a `List<Integer>`, where `remove` with an int means an index and with an `Integer` means a value, which is an easy trap.

The remedy is one list whose element holds both facts. The file already has the pattern: `PermissionRequest` is a small private static class that keeps an activity and its intent together. I add `ShownActivity` beside it, with the controller and the request code. I make its two fields final and set them in a constructor, because neither changes once the activity is on the stack, and so no half-filled entry can exist.

I considered keeping `mStack` and looking the code up in a map keyed by controller. That drops the dependence on position but still leaves two collections to keep in step, so it moves the problem rather than ending it. Reading the code back from the intent is no option either: what `showStarted` gets from the settling loop is the intent plus a separate `next.requestCode`, and the code does not travel in the intent.

The second repetition is reaching for the last element. `mStack.get(mStack.size() - 1)` stands in `top()`, in `showStarted` and in `closeTop`, each time with its own check for an empty list. I put that into `topShown()`, which returns the entry or null, and let `top()` build on it. `top()` keeps its meaning: the activity, or null when nothing is shown. Whatever else asks for the top activity therefore needs no change.

With that, `showStarted` gets simpler. At present it has two branches that both call `controller.setup()`, one alone and one between `below.pause()` and `below.stop()`. The order is the point of the method: the activity below pauses, the new one is set up, and only then does the lower one stop. I write the order once, with the pause and the stop each depending on whether there is an activity below. I must read `topShown()` before the new entry is added, otherwise the new activity would be taken for the one beneath it.

The third repetition is turning a class name into a shown activity. The opening branch for a manifest activity calls `Class.forName(url)`, narrows it with `asSubclass(Activity.class)`, and builds the activity with an intent for that class. The settling loop does the same from the component of a started intent. Both can go through an overload of `showStarted` that takes the intent, so the opening only has to make an intent that names the class.

For that I use `new Intent().setClassName(RuntimeEnvironment.getApplication(), url)`. The present intent is made from the application and the loaded class, so its component is the application's package and the class's name. `Class.forName` finds a class by exactly that name, so the string in `url` and the loaded class's name are equal. With `url` set to `org.sample.NotesActivity`, the component's class is `org.sample.NotesActivity` under the present lines and under the new ones, and the request code is -1 in both. A misspelt name still ends in `ClassNotFoundException`, and a class that is no activity still fails in `asSubclass`.

The launcher branch stays as it is. It builds `LauncherActivity` without passing an intent, and giving it an explicit one would alter what the launcher receives, which nobody wants from a tidy-up. That is why the overload that takes a controller remains as well: the launcher calls it directly, and the intent form hands over to it.

The settling loop also carries the whole routing of started intents inside its round: a component means an activity of the app, `REQUEST_PERMISSIONS` means a question to the user, and anything else is printed as started outside the app. I move this as a whole into `showStartedActivities()`, next to the methods that put activities on the stack. The round then advances the clock and shows what was started before it comes to the services. The routing keeps its order of tests, its text and the extra `getNextStartedActivity()` call after each intent; that call probably keeps a second queue level with the first, so it must not be lost.

Take a stack with a first activity opened with -1 and a second started with request code 7, and let the second finish with `RESULT_OK`. Under the present lines, `closeTop` takes the controller from `mStack` and 7 from `mRequestCodes`, pauses the closing activity, sees that 7 is at least 0, delivers the result to the first one, then restarts, starts and resumes it, and lastly stops and destroys the closed one. Under the new lines a single `remove` yields an entry with that controller and 7, and the same calls follow in the same order.

The boundaries hold too. A code of 0 still counts as asking for a result, because the test stays `>= 0`, and -1 still delivers nothing while the lower activity resumes. When the only activity closes, the list is empty after the removal, `topShown()` gives null, and the closing one is paused, stopped and destroyed with nothing resumed. In `closeTop` I ask for `topShown()` only after the removal, since before it the answer would be the closing entry itself.

On the types, the entry's controller stays `ActivityController<? extends Activity>`, so the chained lifecycle calls and `get()` compile as they do now. The new methods that look up a class declare `ClassNotFoundException`, which fits within the `throws Exception` of the settling method. I need no new imports, because `Intent`, `ShadowActivity` and `Robolectric` are already in use here.

This is a host that runs steps and prints, so the check that matters is comparing its output. I want a run that opens a manifest activity by class name, starts another for a result, finishes it and goes back until nothing is shown, and its printed lines should be the same before and after. If someone adds a narrower test, it should pin three things: the order of pause, setup and stop when one activity covers another, delivery for code 0, and no delivery for -1.

@@ -56,9 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The activities shown, the top last, each with the request code it was started with. */
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
-    private final List<Integer> mRequestCodes = new ArrayList<Integer>();
+    /** The activities shown, the top last. */
+    private final List<ShownActivity> mStack = new ArrayList<ShownActivity>();
     /** The address last loaded and the script last run in the shown web page, printed when they change. */
     private String mPageLoaded;
     private String mPageScript;
@@ -73,6 +72,17 @@
 
     /** The permission requests waiting for the user's allow or deny, the oldest first. */
     private final List<PermissionRequest> mAsking = new ArrayList<PermissionRequest>();
+
+    /** An activity on the stack and the request code it was started with, negative when no result is asked for. */
+    private static class ShownActivity {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        ShownActivity(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** A request that Android shows the user: the activity and the request as it started it. */
     private static class PermissionRequest {
@@ -89,8 +99,7 @@
             showStarted(Robolectric.buildActivity(LauncherActivity.class), -1);
         } else if (!url.contains(":")) {
             // An activity of the manifest by its class name, as "adb shell am start -n" opens it.
-            Class<? extends Activity> type = Class.forName(url).asSubclass(Activity.class);
-            showStarted(Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)), -1);
+            showStarted(new Intent().setClassName(RuntimeEnvironment.getApplication(), url), -1);
         } else {
             AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), url);
         }
@@ -336,8 +345,14 @@
         return null;
     }
 
+    /** The top of the stack; null when no activity is shown. */
+    private ShownActivity topShown() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
     private Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        ShownActivity shown = topShown();
+        return shown == null ? null : shown.controller.get();
     }
 
     /**
@@ -353,19 +368,7 @@
     private void settle(long millis) throws Exception {
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 40));
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Intent intent = next.intent;
-                if (intent.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    showStarted(Robolectric.buildActivity(type, intent), next.requestCode);
-                } else if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    askPermissions(intent);
-                } else {
-                    System.out.println("== started outside the app: " + intent.toUri(0));
-                }
-            }
+            showStartedActivities();
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
@@ -408,32 +411,53 @@
         return null;
     }
 
+    /** Takes each intent started meanwhile: shows the app's activity, asks for permissions or prints what is outside. */
+    private void showStartedActivities() throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = next.intent;
+            if (intent.getComponent() != null) {
+                showStarted(intent, next.requestCode);
+            } else if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                askPermissions(intent);
+            } else {
+                System.out.println("== started outside the app: " + intent.toUri(0));
+            }
+        }
+    }
+
+    /** Shows the activity whose class the intent names. */
+    private void showStarted(Intent intent, int requestCode) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        showStarted(Robolectric.buildActivity(type, intent), requestCode);
+    }
+
     private void showStarted(ActivityController<? extends Activity> controller, int requestCode) {
-        if (mStack.isEmpty()) {
-            controller.setup();
-        } else {
-            ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-            below.pause();
-            controller.setup();
-            below.stop();
-        }
-        mStack.add(controller);
-        mRequestCodes.add(requestCode);
+        ShownActivity below = topShown();
+        if (below != null) {
+            below.controller.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.controller.stop();
+        }
+        mStack.add(new ShownActivity(controller, requestCode));
     }
 
     private void closeTop() {
-        ActivityController<? extends Activity> closing = mStack.remove(mStack.size() - 1);
-        int requestCode = mRequestCodes.remove(mRequestCodes.size() - 1);
-        closing.pause();
-        if (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-            if (requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(closing.get());
-                shadowOf(below.get()).receiveResult(closing.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.restart().start().resume();
-        }
-        closing.stop().destroy();
+        ShownActivity closing = mStack.remove(mStack.size() - 1);
+        closing.controller.pause();
+        ShownActivity below = topShown();
+        if (below != null) {
+            if (closing.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(closing.controller.get());
+                shadowOf(below.controller.get()).receiveResult(closing.controller.getIntent(),
+                        shadow.getResultCode(), shadow.getResultIntent());
+            }
+            below.controller.restart().start().resume();
+        }
+        closing.controller.stop().destroy();
     }
 
     private void print() {
